Replaying a composable call in ComposeLambda depends on a type number and on casting shared Object fields back to whatever the constructor stored. The two ints swap roles between the calls, and the comment on changed already describes the LazyLayoutPinnableItem case wrongly. Nothing but care keeps a constructor and its branch in agreement.

Make each constructor alone decide the call it stands for, with the compiler checking the argument types, and correct the comments. The constructors, the public fields and their values, the forwarded arguments and the behaviour of invoke must stay as they are.

Today invoke is a switch on type. Each branch takes target and extra, casts them (only extra in the default branch) back to the types one particular constructor put there, casts the incoming composer, checks the Integer, sets bit 0 on one of two ints and makes the call. The knowledge of what a given ComposeLambda means is therefore split in two: the constructor decides which argument goes into which field, and a branch elsewhere has to undo exactly that decision.

The compiler cannot help with this split. The fields target and extra are Object, so a constructor that stores its arguments the other way round still compiles and only fails when Compose replays the call. The ints are worse, because no cast guards them. For type 0 changed is ORed with 1 and flags goes through as it is, while for types 1 and 2 flags is ORed and changed goes through plain. Mixing them up raises no error here; it just hands the composable wrong numbers.

The file already shows how easy that is to get wrong. The comment on changed says that it is ORed with 1 for types 0 and 2, yet the default branch computes its value from this.flags | 1 and passes this.changed untouched right after target. The code is consistent with its own constructor, so I take the comment to be the mistake, and it should say that types 1 and 2 behave alike.

What I want is for each constructor to hold the whole call. It has the arguments in scope under their declared types, so it can bind them into a small object that only lacks the composer. I give the class a private interface with one method taking a Composer, and a private final field of that type which every constructor has to set. Because the field is final, a constructor that forgets it does not compile, whereas a new type number without its own branch silently lands in default today.

I considered keeping the switch and only naming the three numbers, or moving each branch into its own method. Both read a little better, but the casts and the swapped ints stay, and those are the actual hazard. Subclasses per call are out, since the class is final and callers construct it directly. Function1 from Kotlin would work as the bound type, but each body would then have to return Unit for no benefit, and java.util.function.Consumer may bring in a platform level requirement on Android. A one-method interface costs less than either. Lambdas do need Java 8 language support, which I expect a Compose project to have, but that is worth confirming in the build.

The public fields are the one place where I hold back. With the call bound, invoke no longer needs type, target, extra, changed or flags, but they are public and other code may read them, so they keep their names, types and values. The price is one more small object per instance and some references held twice. They are the same references, so nothing should live longer than it does now. The comment on type has to change as well, because there is no branch for any other value any more.

For the labeledField constructor, take a first int of 42 and a last int of 6. Under the present lines changed is 42 and flags is 6, the branch computes C.b_2.G(6 | 1), that is G(7), and labeledField receives 42 first and the result of G(7) last. Under the new lines the lambda captures i as 42 and i2 as 6 and makes the same two uses of them. SettingsScreenKt passes such an instance to updateScope, built from label, value, onValueChange, content and $changed, and that expression compiles as before.

For the pinnable item, take an int of 4 and flags of 48. The present default branch passes 4 after target and G(49) at the end, although the comment would lead a reader to expect 5 to be computed from changed. The new lambda passes 4 and G(49) too. For the dialog, ints of 6 and 2 give G(7) followed by a plain 2, both before and after.

The order of checks in invoke matters a little. All branches cast the first argument to Composer and then run getClass on the second one cast to Integer, before G or the composable is reached. I keep exactly that sequence, once instead of three times, so a wrong first argument still gives a ClassCastException, a non-Integer second one does too, and a null second one still gives a NullPointerException. G stays inside each lambda, so it runs on every invoke and not at construction.

One detail needs care in the labeledField constructor. Its content arrives as a Function3 and is cast to ComposableLambda on the way into the modifier field. The lambda needs the cast type, so I put the result in a local, use it for both the field and the capture, and leave the failure at construction time, where the existing comment says it happens. In the pinnable call I keep the explicit cast to Function2, so the selected method cannot change.

A test should build one instance through each constructor with different values for the two ints, invoke it with a composer and an Integer, and pin down which int arrives plain and which one goes through G with bit 0 set. It should invoke the same instance twice, since Compose may replay it repeatedly, and expect Unit each time. It should also check that the public fields hold what they hold today, and that a non-Integer second argument is rejected before any composable runs. The composables are static calls, so such a test probably needs a real composition around it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 that Compose can call
  * again with a Composer and an Integer. Each constructor fixes type to 0, 1 or 2 and fills the
- * shared fields target, extra, modifier, changed and flags with its own arguments. invoke switches
- * on type, casts those fields back to what that constructor stored and forwards them. It always
- * returns Unit.
+ * shared fields target, extra, modifier, changed and flags with its own arguments. It also binds
+ * those arguments, with their declared types, into call. invoke only checks its own two arguments
+ * and runs call with the Composer. It always returns Unit.
  */
 package app.aerial.uhd;
 
@@ -13,12 +13,12 @@
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructor used: 0 for the AppDialog call, 1 for the labeledField call, and
-     * 2 for the LazyLayoutPinnableItem call, which is also the branch taken for any other value.
+     * 2 for the LazyLayoutPinnableItem call. It only describes the call; invoke does not read it.
      */
     public final int type;
     /**
-     * Its role depends on type: for types 0 and 2 it is ORed with 1 before the call, but for type
-     * 1 it goes to labeledField as its plain first argument and flags is the value ORed with 1.
+     * Its role depends on type: for type 0 it is ORed with 1 before the call, but for types 1 and
+     * 2 it is passed on as a plain argument and flags is the value ORed with 1.
      */
     public final int changed;
     public final Object target;
@@ -29,6 +29,12 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambda modifier;
     public final int flags;
+    /** The composable call of the constructor used, with everything but the Composer bound. */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     public ComposeLambda(int i, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 modifier, int i2) {
         this.type = 1;
@@ -36,49 +42,20 @@
         this.target = str;
         this.extra = function1;
         // The cast throws ClassCastException unless the Function3 passed in is a ComposableLambda.
-        this.modifier = (androidx.compose.runtime.internal.ComposableLambda) modifier;
+        androidx.compose.runtime.internal.ComposableLambda composableContent = (androidx.compose.runtime.internal.ComposableLambda) modifier;
+        this.modifier = composableContent;
         this.flags = i2;
+        // Here i2, not i, gets bit 0 set; i is passed to labeledField as a plain value.
+        this.call = composer -> SettingsScreenKt.labeledField(i, str, function1, composableContent, composer, C.b_2.G(i2 | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) this.target;
-                    androidx.compose.ui.window.DialogProperties dialogProperties = (androidx.compose.ui.window.DialogProperties) this.extra;
-                    // The second argument is cast to Integer only to check its type. Its value is
-                    // never read, and a non-Integer fails with ClassCastException.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = C.b_2.G(this.changed | 1);
-                    SystemUtilsKt.AppDialog(onDismissRequest, dialogProperties, this.modifier, composer, i, this.flags);
-                    break;
-                }
-            case 1:
-                {
-                    String m = (String) this.target;
-                    kotlin.jvm.functions.Function1 n1 = (kotlin.jvm.functions.Function1) this.extra;
-                    androidx.compose.runtime.Composer u_ = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here flags, not changed, gets bit 0 set; changed is passed to labeledField
-                    // as a plain value.
-                    int i = C.b_2.G(this.flags | 1);
-                    SettingsScreenKt.labeledField(this.changed, m, n1, this.modifier, u_, i);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinnedItemList = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = C.b_2.G(this.flags | 1);
-                    // target goes through uncast, and changed is passed as a plain int just after
-                    // it.
-                    androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.target, this.changed, pinnedItemList, (kotlin.jvm.functions.Function2) this.modifier, composer, i);
-                    break;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is cast to Integer only to check its type. Its value is never read,
+        // and a non-Integer fails with ClassCastException.
+        ((Integer) obj2).getClass();
+        this.call.run(composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -89,6 +66,8 @@
         this.extra = b;
         this.modifier = composableContent;
         this.flags = i2;
+        // i is passed as a plain int just after obj; i2 is the value that gets bit 0 set.
+        this.call = composer -> androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(obj, i, b, (kotlin.jvm.functions.Function2) composableContent, composer, C.b_2.G(i2 | 1));
     }
 
     public ComposeLambda(kotlin.jvm.functions.Function0 action, androidx.compose.ui.window.DialogProperties dialogProperties, androidx.compose.runtime.internal.ComposableLambda composableContent, int i, int i2) {
@@ -98,5 +77,7 @@
         this.modifier = composableContent;
         this.changed = i;
         this.flags = i2;
+        // Unlike the other two calls, i gets bit 0 set here and i2 is passed as a plain value.
+        this.call = composer -> SystemUtilsKt.AppDialog(action, dialogProperties, composableContent, composer, C.b_2.G(i | 1), i2);
     }
 }
